Simplify how BlikTokenPayuPaymentHandler tracks the PayU order's creation time. Today ensureTimestamp mixes the check for an already stored time with fetching the token, creating the order and reading the time, and it writes a stored time back onto itself before returning it. The rule that a repeated run creates no second order is also spread over several comments. The once-only decision should be easy to see and explained in one place, because a mistake there could create a duplicate order. Payment behaviour, and how execute and ensureTimestamp are called, must stay the same.

The important rule in this handler is that a PayU order is created only when the state has no paymentCreatedAt. ensureTimestamp enforces it, but the method does more than that: it checks the stored value, returns early from inside a let block, fetches the token, creates the order, reads the system time, stores it and returns it. None of this is wrong, yet a reader has to go through the whole body to confirm that the order is created at most once per stored time.

The early-return branch also contains a redundant statement. When paymentCreatedAt is not null, the let block assigns the value it has just read back to the same property and then returns it. That looks as if the stored time were being refreshed, which is misleading, because the point of this branch is that the original time is kept. I take the property to be a plain stored value on the state, so dropping the self-assignment should have no effect; a custom setter would be the only thing that changes that, and it is worth a quick check.

The same rule is explained in too many places. The header comment says that the state decides whether the order still has to be created, execute explains that a repeated call waits against the original time, submitPaymentData says which method fills the timestamp, and the KDoc on ensureTimestamp describes it again. If the rule ever changes, all of these have to change together. I want the KDoc on ensureTimestamp to carry the full explanation, with the other comments saying only what concerns their own code and the header giving a short summary.

My approach is to leave ensureTimestamp as the decision alone: return state.paymentCreatedAt if it is present, otherwise create the order and store the resulting time. An elvis expression with also says exactly that. The PayU calls move into a private suspend function, createPayuOrder, which takes the Order and returns the time. Passing the order instead of the whole state means that function cannot touch paymentCreatedAt, so the reading and updating of the timestamp stay together in ensureTimestamp.

I considered only deleting the self-assignment and keeping one method. That would be smaller, but the decision and the remote calls would still be interleaved, and the comments would still need to explain their order. Folding everything into execute is not an option either, because the coroutine continuation classes call execute and ensureTimestamp directly on this handler. Both therefore keep their names, parameters, return types and suspend modifiers. In execute the local variable is then used only once, so ensureTimestamp can be passed straight to waitForPayment. It is still evaluated after requirePayable and before the wait starts.

Two inputs show that the results match. Take a state whose paymentCreatedAt is 1700000000000. The present code assigns 1700000000000 to the property again and returns it, without contacting PayU; the new expression simply returns 1700000000000, also without contacting PayU. Now take a state whose paymentCreatedAt is null, with the system clock at 1700000005000 when createOrder returns. The present code fetches the token, creates the order, stores 1700000005000 and returns it. The new code makes the same two calls in the same order, createPayuOrder returns 1700000005000, and ensureTimestamp stores and returns that value.

The failure case needs the most care. If fetchToken or createOrder throws, the timestamp must stay null so that the next run tries again. With also, the assignment runs only after createPayuOrder has returned normally, so an exception from either call skips it, just as it does now. The time is also still read after createOrder returns, so the wait is measured from the completion of the order call and not from its start. I keep the comment that says so next to the clock read.

One thing I leave alone is concurrency. Two overlapping runs on the same state can both see a null timestamp and both create an order, because nothing guards the gap between the check and the store. That is equally true before and after this simplification, and closing the gap would be a change in behaviour that needs its own discussion. Within createPayuOrder I also read vital.config once into a local, since it is needed both as an argument and for its tokenId.

A test should pin down the once-only rule instead of the shape of the code. With a stored time, ensureTimestamp should return that exact value and call neither fetchToken nor createOrder. With a null time, it should call each once and leave the returned value on the state. With createOrder throwing, the exception should reach the caller, paymentCreatedAt should still be null, and a second call should create the order. Finally, calling execute twice on one state should pass the same time to waitForPayment both times.

@@ -1,10 +1,9 @@
 /*
  * Runs a BLIK token payment through PayU. submitPaymentData builds a fresh state with no creation
- * time. processPayment delegates to execute, which first calls requirePayable on the order.
- * ensureTimestamp then creates the PayU order once and stores its creation time in the state, and
- * the method waits for the payment from that time before returning a completed, non-on-delivery
- * result. The state's paymentCreatedAt is shared between calls and decides whether the PayU order
- * still has to be created.
+ * time. processPayment delegates to execute, which first calls requirePayable on the order, then
+ * waits for the payment from the time ensureTimestamp returns, and finally returns a completed,
+ * non-on-delivery result. Within this class only ensureTimestamp reads or updates the state's
+ * paymentCreatedAt, which decides whether createPayuOrder still has to run.
  */
 package unnamed
 
@@ -33,11 +32,7 @@
     suspend fun execute(state: BlikTokenPayuPaymentState): PaymentFinalResult.Completed {
         state.order.requirePayable()
 
-        // When the state already carries a timestamp, no second PayU order is created, so a
-        // repeated execute waits against the original creation time.
-        val paymentCreatedAt = ensureTimestamp(state)
-
-        waiter.waitForPayment(state, paymentCreatedAt)
+        waiter.waitForPayment(state, ensureTimestamp(state))
         return getCompletedResult(state.order.id)
     }
 
@@ -46,8 +41,7 @@
         order: Order,
         paymentData: PaymentDataReceived,
     ): BlikTokenPayuPaymentState {
-        // The view request and paymentCreatedAt start null; ensureTimestamp fills the timestamp
-        // during execute.
+        // No view request or PayU order exists yet, so both nullable fields start null.
         return BlikTokenPayuPaymentState(
             paymentMethodVital = vital,
             internalPaymentId = internalPaymentId,
@@ -64,22 +58,24 @@
         PaymentFinalResult.Completed(orderId = orderId, isOnDeliveryPayment = false)
 
     /**
-     * Returns the stored time if present; otherwise it fetches the token for the configured
-     * tokenId, creates the order, and only then stamps the time, so an exception from either call
-     * leaves the timestamp null and the next run tries again.
+     * Returns the stored creation time if present, so a repeated execute creates no second PayU
+     * order and waits against the original time. Otherwise it creates the order and stores the
+     * time only after createPayuOrder returns, so an exception from there leaves the timestamp
+     * null and the next run tries again.
      */
-    suspend fun ensureTimestamp(state: BlikTokenPayuPaymentState): Long {
-        state.paymentCreatedAt?.let {
-            state.paymentCreatedAt = it
-            return it
-        }
+    suspend fun ensureTimestamp(state: BlikTokenPayuPaymentState): Long =
+        state.paymentCreatedAt ?: createPayuOrder(state.order).also { state.paymentCreatedAt = it }
 
-        authorizer.createOrder(vital.config, state.order, tokenClient.fetchToken(vital.config.tokenId))
+    /**
+     * Fetches the token for the configured tokenId, creates the PayU order with it and returns the
+     * creation time. Storing that time is left to ensureTimestamp.
+     */
+    private suspend fun createPayuOrder(order: Order): Long {
+        val config = vital.config
+        authorizer.createOrder(config, order, tokenClient.fetchToken(config.tokenId))
 
         // Taken after createOrder returns, so the wait measures from the moment the order call
         // completed.
-        val ts = System.currentTimeMillis()
-        state.paymentCreatedAt = ts
-        return ts
+        return System.currentTimeMillis()
     }
 }
